The Accumulative Swing Index indicator only works when its LimitMoveValue parameter holds exactly a Float. A Double, Integer or numeric string stored under that name makes calculate throw ClassCastException. A zero, negative, NaN or infinite value is passed straight to the calculator. The swing index formula divides by the limit move, so such a value would likely plot garbage. Any numeric form should be accepted, and unusable values should fall back to the normal default so the chart still draws.

Right now calculate reads the parameter with a hard cast, `(Float)this.getParameter("LimitMoveValue").getValue()`. The comment above that line already admits the weakness: a Double or Integer stored under this name throws ClassCastException. Parameter values are plain Objects, and whatever edits them (a settings dialog, a restore from saved state) can easily produce a Double or a String instead of a Float. The result is that the whole indicator fails to calculate over a type detail.

The second gap is the value itself. Nothing checks it before `maIndicator.setLimitMoveValue(limitMoveValue)`. In Wilder's swing index the limit move is a divisor. TAAccumulativeSwingIndex probably follows that formula, so a 0 most likely gives infinities. A negative value flips the sign of every point, and NaN poisons the whole accumulated series. None of these is a meaningful setting.

I want one small private reader that turns the stored Object into a usable float. It takes any Number through floatValue(). It parses a String after trimming. It falls back to the default on null, on a parse failure, or when the result is NaN, infinite or not above zero. I also considered throwing IllegalArgumentException instead. I prefer the fallback because an indicator that refuses to draw is worse for a chart user than one drawn with the standard setting. The title is built from the effective value, so the user can still see that 12 was used.

The default 12.0f would otherwise appear twice, once in setupParameters and once in the fallback. So I pull it into a private static final constant and use it in both places. That keeps the stored default and the fallback from drifting apart. The parameter name, its default value and the title format stay as they are. The %f comment stays true, because the default still prints as "Acc Swing Idx(12.000000)". The comment about the ClassCastException becomes false and is replaced by the helper's own comment.

Some examples. A Double 14.0 stored under LimitMoveValue throws ClassCastException today. Afterwards it is read as 14.0f and the title is "Acc Swing Idx(14.000000)". A Float 0.0f is accepted today and handed to the calculator as zero. Afterwards it becomes 12.0f with the title "Acc Swing Idx(12.000000)". The String "20" becomes 20.0f, while "abc" and -5 both become 12.0f. The untouched default of 12.0f behaves exactly as before.

A test should cover each of these stored forms: Float, Double, Integer, a numeric String, a non-numeric String, null, 0, a negative value, NaN and positive infinity. For each it should check the value that reaches the calculator, or simply the resulting title string, since that reflects the effective limit move. One extra case is worth having: a valid small positive value such as 0.5f must pass through unchanged and not be replaced by the default.

@@ -16,6 +16,8 @@
 
 public class TCDAccumulativeSwingIndexIndicator extends TCDIndicator
 {
+	private static final float DEFAULT_LIMIT_MOVE_VALUE = 12.0f;
+
 	public TCDAccumulativeSwingIndexIndicator() {
 		super();
 	}
@@ -28,17 +30,42 @@
 		this.parameters = new ArrayList<TCDIndicatorParameter>();
 
 		this.parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
-		this.parameters.add(new TCDIndicatorParameter("LimitMoveValue", 12.0f));
+		this.parameters.add(new TCDIndicatorParameter("LimitMoveValue", DEFAULT_LIMIT_MOVE_VALUE));
 		this.parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null)); 
 		this.parameters.add(TCDIndicatorParameter.createWithColor("Color", Color.RED));
 		this.parameters.add(new TCDIndicatorParameter("Line Width", 2.0f));
 	}
 	
+	/*
+	 * Reads the LimitMoveValue parameter as a float. Any Number is accepted and a String is parsed,
+	 * so a Double or Integer stored under this name works like the 12.0f default. The swing index
+	 * formula divides by the limit move, so anything that is not a finite number above zero falls
+	 * back to the default instead of producing infinite or NaN results.
+	 */
+	private float readLimitMoveValue()
+	{
+		Object value = this.getParameter("LimitMoveValue").getValue();
+		float limitMoveValue;
+		if (value instanceof Number) {
+			limitMoveValue = ((Number)value).floatValue();
+		} else if (value != null) {
+			try {
+				limitMoveValue = Float.parseFloat(value.toString().trim());
+			} catch (NumberFormatException e) {
+				limitMoveValue = DEFAULT_LIMIT_MOVE_VALUE;
+			}
+		} else {
+			limitMoveValue = DEFAULT_LIMIT_MOVE_VALUE;
+		}
+		if (Float.isNaN(limitMoveValue) || Float.isInfinite(limitMoveValue) || limitMoveValue <= 0.0f) {
+			return DEFAULT_LIMIT_MOVE_VALUE;
+		}
+		return limitMoveValue;
+	}
+	
 	public void calculate()
 	{
-		// The cast to Float matches the 12.0f default; a Double or Integer stored under this name
-		// would throw ClassCastException here.
-		float limitMoveValue = (Float)this.getParameter("LimitMoveValue").getValue();
+		float limitMoveValue = this.readLimitMoveValue();
 		// %f prints six decimals, so the default gives "Acc Swing Idx(12.000000)".
 		this.title = String.format("Acc Swing Idx(%f)", limitMoveValue);
 		String symbol = this.getParameter("Symbol").getValue().toString();
